The My Music tab gives almost no feedback about loading. On the first open no spinner appears until the user swipes. When the request or the parsing fails, the screen shows the same "empty" label as an account that really has no tracks, or it shows nothing at all. The list that was already shown can also quietly stay out of date. Users should see progress while tracks load and get a clear "couldn't load, pull to retry" message when nothing could be shown. When an update fails, they should get a short notice that the list on screen is not current.

Today `onCreateView` inflates the layout, wires the views in `initializeComponents`, calls `getData()` once and registers `getData()` as the swipe-to-refresh handler. On a swipe, `SwipeRefreshLayout` turns its own spinner on. On the very first load nobody calls `setRefreshing(true)`, so the user looks at a blank list while `audio.get` is in flight. The spinner is only switched off later, in `onComplete` or `onError`, and for the first load that call has nothing to switch off.

The second weakness is in how outcomes are reported. In `onComplete`, any exception from the JSON handling is caught, printed with `printStackTrace()`, and then forgotten. The display block only looks at `list`. If `list` is null or has size 0, `emptyImage` becomes visible, otherwise it becomes invisible. So "the server answered with a body that lacks `response`" and "this account genuinely has zero audio" produce the same label. The inline comment says as much: a null list "shows the label just like an empty list". That label is plainly meant to mean "you have no tracks", and showing it after a failure tells the user something false.

`onError` is worse. It stops the spinner and logs, and the comment says "The list already shown stays as it is." If this is the first load, nothing was shown. The label keeps whatever visibility the layout gives it, probably hidden, and the user is left with an empty screen and no hint that anything went wrong or that pulling down would retry. On a later swipe the old tracks stay and the spinner just stops, so the user cannot tell a successful refresh from a failed one.

What I want is three distinct visible states. A spinner covers every load. A successful empty result shows the existing empty text from the layout. A failure with nothing to show turns the label into an error message that invites a pull-to-retry. When tracks are on screen but the latest load failed, the list stays, as it does today, and a short Toast says the list could not be updated.

For the label text I keep the layout's own wording for the genuine empty case. I capture `emptyImage.getText()` once in `initializeComponents` and put it back whenever a load succeeds with no tracks. That matters because, after a failed first load, the label holds the error text. A later successful but empty load must not keep saying "could not load". The two new messages become private string constants at the top of the class. This file alone cannot add string resources, and constants keep the texts in one place rather than scattered through the callbacks.

The decision of what to show moves into one private method, `showListState(boolean failed)`, called from both `onComplete` and `onError`. The alternative the code suggests, extending the nested if/else that already sits in `onComplete`, would have to be copied into `onError` as well, and the two copies would drift. The method first asks whether `list` is non-null and non-empty. If it is, the label is made invisible (the existing code uses `INVISIBLE`, not `GONE`, and I keep that), and a Toast is shown only when `failed` is true. If there are no tracks, the label text is chosen by `failed` and the label is made visible.

In `onComplete` I track failure with a local `failed` flag, false before the `try` and set to true in the `catch`. That keeps the current behaviour that tracks parsed before a bad record still reach the adapter. The comment above the loop promises exactly that, and the Toast is the right signal for a partial result. If the exception happens before `list` is replaced, `list` still holds the previous result, which is then shown with the same Toast. That is honest, because the on-screen list was not updated. The adapter is still rebuilt with `list`, even when it is null, exactly as today. I change nothing about how the adapter is fed.

In `onError` I keep the log and the spinner stop, then call `showListState(true)` when the view still exists. `onComplete` already guards its display code with `recyclerView != null`, and I apply the same check. If the first load errors, `list` is null, so the label shows the load-failed text. If a refresh errors after a good load, the list stays and the Toast explains the stale state. The comment that says the list stays as it is remains true, and I extend it to mention the feedback.

For the first-load spinner, I keep a `loading` field. `getData()` sets it to true at its start, and both callbacks set it to false. In `onCreateView` I post `refLayout.setRefreshing(true)` after calling `getData()`. Posting is needed because `SwipeRefreshLayout` usually does not draw the indicator when `setRefreshing(true)` is called before its first layout pass. The `loading` check inside the runnable covers the unlikely case where the response arrives before the posted runnable runs. Without it the spinner would be turned on after the callback had already turned it off, and it would spin forever. I do not call `setRefreshing(true)` from `getData()` itself, because on a swipe the layout has already done so.

The Toast needs a live context. `onError` and `onComplete` can fire after the user has left the tab. So the Toast is only made when `isAdded()` is true, and it uses `getActivity()` the way the adapter construction already does. This needs an import of `android.widget.Toast`, next to the existing `TextView` import. The header comment says the callback "sets the empty label"; I extend it to say that failures now get their own message, so it stays accurate.

Two examples. Suppose the first load returns a body whose `response` object lacks `items`. Today `getJSONArray("items")` throws, `list` stays null, the adapter gets null, and the label appears with the layout's empty wording. The user is told they have no music. With the change, `failed` is true, `list` is null, and the label reads "Could not load your tracks." followed by "Pull down to try again." on a second line. Suppose instead three tracks are shown and a swipe hits a network error. Today `onError` stops the spinner and nothing else happens. With the change, the three tracks stay, the label stays invisible, and a short Toast says the tracks could not be updated.

A successful response with an empty `items` array behaves as before. `failed` is false, `list` has size 0, the label is visible, and its text is the captured layout text. The only difference is that the text is re-applied, which matters only after an earlier failure.

Nothing callers depend on moves. The public constructor, `onCreateView`, `onAttach` and the adapter wiring keep their signatures, and `MainActivity` still adds the fragment the same way. The UI tests open the page and read its view, and those views are the same ones. A test should pin down several things. With an error response on the first load, `empty_image` must be visible and its text must differ from the layout's default. With a normal empty response it must show the default text. With a failing refresh after a good load, the recycler must keep its item count. The spinner should be on before the first response arrives and off after it.

@@ -3,8 +3,10 @@
  * swipe-to-refresh RecyclerView. getData reads the token and user id from default shared
  * preferences and sends audio.get; the response callback turns each JSON item into a MusicItem,
  * then attaches a new MusicAdapter and sets the empty label. It runs once when the view is created
- * and again on each swipe. The list is handed only to the adapter; the PlaylistHolder step merely
- * makes sure a holder exists.
+ * and again on each swipe; the spinner is shown for both. A failed load with nothing to show turns
+ * the empty label into a retry hint, and a failed update of a shown list raises a short Toast.
+ * The list is handed only to the adapter; the PlaylistHolder step merely makes sure a holder
+ * exists.
  */
 package ru.syvitro.playerforvk.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vk.sdk.api.VKApi;
 import com.vk.sdk.api.VKError;
@@ -44,6 +47,10 @@
 public class MyMusicFragment extends Fragment {
 
     private static final String TAG = MyMusicFragment.class.getSimpleName();
+    // Shown in the empty label when a load fails and there are no tracks to display.
+    private static final String LOAD_FAILED_TEXT = "Could not load your tracks.\nPull down to try again.";
+    // Shown as a Toast when a load fails but earlier or partial tracks stay on screen.
+    private static final String UPDATE_FAILED_TEXT = "Could not update your tracks. Showing what was loaded.";
     private MusicItem music;
     private List<MusicItem> list;
     private MusicItemListener pListener;
@@ -51,6 +58,10 @@
     private SwipeRefreshLayout refLayout;
     private MusicAdapter musicAdapter;
     private TextView emptyImage;
+    // The label text from the layout, restored whenever a load succeeds with no tracks.
+    private CharSequence emptyText;
+    // True while a request started by getData has not yet answered.
+    private boolean loading;
 
     public MyMusicFragment() {
     }
@@ -61,11 +72,18 @@
         View view = inflater.inflate(R.layout.frag_my_music, container, false);
         initializeComponents(view);
         getData();
+        // A swipe shows the spinner by itself; the first load needs it turned on explicitly, once
+        // the layout is ready to draw it.
+        refLayout.post(() -> {
+            if (loading)
+                refLayout.setRefreshing(true);
+        });
         refLayout.setOnRefreshListener(() -> getData());
         return view;
     }
 
     private void getData() {
+        loading = true;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Missing values fall back to the string "NA", which is sent in the request unchanged.
         String token = preferences.getString("ACCESS_TOKEN", "NA");
@@ -76,6 +94,8 @@
             @Override
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
+                loading = false;
+                boolean failed = false;
                 try {
                     // The body is expected as {"response": {"items": [...]}}; a missing key throws
                     // JSONException before list is replaced, so list keeps the previous result, or
@@ -108,9 +128,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Errors are only printed; the display code below still runs with whatever
-                    // list holds.
+                    // Errors are printed and remembered; the display code below still runs with
+                    // whatever list holds and reports the failure to the user.
                     e.printStackTrace();
+                    failed = true;
                 }
                 PlaylistHolder playlistHolder = PlaylistHolder.getInstance();
                 if (playlistHolder == null)
@@ -123,24 +144,21 @@
                     recyclerView.setAdapter(musicAdapter);
                     refLayout.setRefreshing(false);
                     // list is null only when parsing failed before any list was created; that case
-                    // shows the label just like an empty list.
-                    if (list != null) {
-                        if (list.size() == 0)
-                            emptyImage.setVisibility(View.VISIBLE);
-                        else
-                            emptyImage.setVisibility(View.INVISIBLE);
-                    } else {
-                        emptyImage.setVisibility(View.VISIBLE);
-                    }
+                    // shows the load-failed text instead of the empty text.
+                    showListState(failed);
                 }
             }
 
             @Override
             public void onError(VKError error) {
                 super.onError(error);
-                // Errors are logged and the spinner stops. The list already shown stays as it is.
+                loading = false;
+                // Errors are logged and the spinner stops. The list already shown stays as it is,
+                // and the user is told that it could not be loaded or updated.
                 refLayout.setRefreshing(false);
                 Log.e(TAG, "onError: " + error);
+                if (recyclerView != null)
+                    showListState(true);
             }
         });
     }
@@ -149,9 +167,26 @@
         refLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         refLayout.setColorSchemeResources(R.color.colorAccent);
         emptyImage = (TextView) view.findViewById(R.id.empty_image);
+        emptyText = emptyImage.getText();
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_my_music);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    private void showListState(boolean failed) {
+        boolean hasTracks = list != null && list.size() > 0;
+        if (hasTracks) {
+            emptyImage.setVisibility(View.INVISIBLE);
+            // Tracks stay on screen; a failure only means they are partial or not up to date.
+            if (failed && isAdded())
+                Toast.makeText(getActivity(), UPDATE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (failed)
+            emptyImage.setText(LOAD_FAILED_TEXT);
+        else
+            emptyImage.setText(emptyText);
+        emptyImage.setVisibility(View.VISIBLE);
     }
 
     @Override
